The issuer serializer is harder to read than its job needs. Decoding carries an end flag that never changes and a labelled loop exit, and both directions pair the opening and closing of the structure by hand, so a later change could separate them. Make the flow plain and the pairing hard to break, with the same encoded form and the same decoded values.

Decoding begins a structure, sets `end` to false and loops on `while(!end)`. Nothing in the loop ever assigns `end`, so the condition is always true and the only normal way out is `break@loop` on `DECODE_DONE`. A reader has to check every branch to learn that the flag is dead. Both `serialize` and `deserialize` also open the structure in one statement and close it in another, and only care keeps the two together.

The library the file already uses has `encodeStructure` and `decodeStructure`, which open the structure, run a block with the composite encoder or decoder as receiver, and close it afterwards. They fit this code exactly, so I use them instead of a helper of my own. Simply writing `while (true)` would remove the flag but leave the manual pairing, and half of the awkwardness with it. With the flag gone the loop says what it does, and a plain `break` inside `when` is enough, because there is only one loop to leave. Unlabelled `break` in `when` needs Kotlin 1.4, which the serialization runtime with these `encoding` imports should already require.

I keep the three locals outside the decoding block and build the `IssuerDto` after it. The structure is then still closed before the constructor runs, as happens today, and the block has nothing to return. The index mapping stays 0 for bank, 1 for country and 2 for id, each read still passes the earlier value along, and an unexpected index still throws `UnknownFieldException`. In `serialize` the block hands its receiver to `write$Self` where the named `structEncoder` goes now, so the same elements are written by the same function.

Take `{"country":"X"}`. At present the loop gets index 1, sets country to X, gets `DECODE_DONE`, jumps out through the label and closes the structure, giving bank null, country X and id null. In the new form the same two indices arrive, the plain `break` ends the loop, `decodeStructure` closes the structure, and the result is identical. For `{"bank":"A","bank":null}`, a format that accepts repeated keys delivers index 0 twice: bank becomes A and then null in both forms.

The parent card serializer wraps this object with `nullable`, and the response DTO calls its `childSerializers()`; neither depends on how the two method bodies are arranged, so nothing else has to change beyond two imports. Tests should pin a full round trip with three distinct values, so that swapped fields would show, then the input holding only a country, an empty object giving three nulls, and an explicit null. It is also worth decoding an issuer that is followed by another key in its parent, since that fails if the structure is not closed properly.

@@ -16,6 +16,8 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
@@ -34,9 +36,9 @@
         }
 
     override fun serialize(encoder: Encoder, value: CreateSavedCardTokenResponseDto.CardDto.IssuerDto) {
-        val structEncoder = encoder.beginStructure(descriptor)
-        CreateSavedCardTokenResponseDto.CardDto.IssuerDto.`write$Self`(value, structEncoder, descriptor)
-        structEncoder.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            CreateSavedCardTokenResponseDto.CardDto.IssuerDto.`write$Self`(value, this, descriptor)
+        }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -46,28 +48,26 @@
     )
 
     override fun deserialize(decoder: Decoder): CreateSavedCardTokenResponseDto.CardDto.IssuerDto {
-        val input = decoder.beginStructure(descriptor)
-        var end = false
-
         var bank: String? = null
         var country: String? = null
         var issuerId: String? = null
 
         // Decoding {"country":"X"} yields index 1 and then DECODE_DONE, which gives IssuerDto(bank
         // = null, country = "X", id = null).
-        loop@while(!end) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> break@loop
-                // The value read so far is passed as the previous value. A repeated key replaces
-                // it, and an explicit null decodes to null.
-                0 -> bank = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), bank)
-                1 -> country = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), country)
-                2 -> issuerId = input.decodeNullableSerializableElement(descriptor, index, String.serializer(), issuerId)
-                else -> throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // The value read so far is passed as the previous value. A repeated key replaces
+                    // it, and an explicit null decodes to null.
+                    0 -> bank = decodeNullableSerializableElement(descriptor, index, String.serializer(), bank)
+                    1 -> country = decodeNullableSerializableElement(descriptor, index, String.serializer(), country)
+                    2 -> issuerId = decodeNullableSerializableElement(descriptor, index, String.serializer(), issuerId)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
-        input.endStructure(descriptor)
         return CreateSavedCardTokenResponseDto.CardDto.IssuerDto(
             bank = bank,
             country = country,
